A shipment under a child order that cannot yet apply for after-sales carries a ship time and an arrival time, but nothing tells a caller where it stands. Each caller has to compare two nullable dates and settle the odd cases alone. For any given moment, the shipment should say whether it is unshipped, on the road or arrived, with a time equal to that moment counting as reached. It should also give the time spent on the road in a chosen unit, or no value when the times cannot support one. Existing properties, equality and printed text must stay unchanged.

The class holds the two facts that matter most for a shipment which is not yet open to after-sales: when it left and when it arrived. Both are plain Date fields with a label each, and the setters store whatever they are given. Nothing combines the two, so the question a reader of this object probably asks first, whether the goods are still on the road, has no answer here.

That pushes the comparison onto whoever holds the object. The child-order class keeps a list of these shipments, so any code that walks that list and wants to explain why after-sales is closed has to handle a missing ship time, a missing arrival time and a future value separately. Two such places can easily disagree about the boundary or about a half-filled shipment. The rule depends only on these two fields, so it belongs beside them.

The status code might look like the natural source, since it comes with a translated text. I leave it alone. It is a String whose possible values are not defined here, so mapping codes to stages would mean guessing at them. The times carry their own meaning. The price is that code and stage can disagree, and I want the getter of the code to say so, so that nobody assumes one is derived from the other.

I want three named stages, not a pair of booleans. With separate answers for shipped and arrived, a caller could meet the combination arrived but not shipped and would have to decide what it means. One value out of not shipped, in transit and arrived removes that combination, and a switch over it reads clearly.

The moment has to come from the caller. Reading the system clock inside the object would make the answer depend on when the method happens to run, would make tests awkward, and would let two shipments in one list be judged at slightly different instants. With a parameter, a caller takes one Date and uses it for the whole list. A null moment has no sensible meaning, so it fails with a NullPointerException, and the method description says that.

Arrival is asked about first. A shipment with an arrival time but no ship time is incomplete, yet the goods have arrived, so reporting it as not shipped would be the worse answer. Only when arrival has not been reached does the ship time decide between in transit and not shipped. A time in the future counts as not reached, which also covers an arrival time that is really a forecast.

Take a shipment sent on 1 March at 08:00 that arrives on 4 March at 20:00, all in UTC. Under the present lines a caller gets those two Date values and nothing else. Asked about 3 March at 09:00, the new lines find the arrival later than the moment and the ship time earlier, so the stage is in transit. The elapsed time is 49 hours, which comes out as 2 when days are requested.

Asked about 10 March, the same shipment is arrived, and the elapsed time stops at the arrival instead of running on to the moment: 84 hours, or 3 whole days. Asked about 28 February, it is not shipped and the elapsed time is null. At exactly 4 March 20:00 it is already arrived, because an equal time counts as reached.

For the elapsed time I return a Long, with null for unknown. Zero would be misleading, since a shipment asked about at the very instant it leaves really has spent zero time on the road. Null covers three cases: the shipment is not shipped at that moment, it has arrived without a recorded ship time, or its arrival lies before its ship time. In the last case the two records contradict each other, and a negative length or a silent zero would hide that.

Rejecting such a contradiction in the setters is the other obvious way. I don't take it, because the setters accept any order and any value today. Code that fills the object field by field, or copies in stored data that happens to be wrong, would start to fail. The setters keep storing what they receive, their description states that no check takes place, and the tolerance sits in the calculation.

The unit conversion goes through TimeUnit, which rounds towards zero. Since a negative length never reaches it, that simply means whole units, rounded down. It also spares this class from choosing between hours and days on behalf of its callers. The one new import is from the standard library.

Comparing through getTime instead of Date.after is deliberate. A field of type Date may also hold a java.sql.Timestamp, which keeps its fraction of a second apart from the Date part. If the ship time is a Timestamp at 10.600 seconds and the moment is a plain Date at 10.500, Date.after can overlook the 600 milliseconds and treat the shipment as already sent. The getTime values are 10600 and 10500, so the comparison correctly says not reached. A small private helper holds that comparison together with the null case, so both times follow the same rule.

The new methods must not turn into bean properties. This object is probably turned into JSON by getter name somewhere, and a getter without arguments could appear there as an extra field. Names without a get or is prefix, together with a required argument, avoid that. No instance field is added and the serialVersionUID keeps its value, so the serialized form is not touched. Equality and the printed text don't take the stage into account either: it follows from two times that are already compared and printed, plus a moment the object does not own. I note this beside both so that nobody adds it later by reflex.

Tests should pin the three stages around both boundaries, one millisecond before and exactly at each time. They should cover a shipment with neither time, one with only an arrival time (arrived, elapsed null) and one whose arrival precedes its ship time (arrived, elapsed null). The 49-hour and 84-hour figures should be checked in hours and in days, and a Timestamp with a fraction should be compared with a plain Date. One more check that toString still prints the same seven fields would guard the promise that existing output stays put.

@@ -4,6 +4,9 @@
  * of shipment item objects. equals, hashCode and toString read all seven fields through the
  * getters in declaration order. The child-order class uses these methods when it compares, hashes
  * or prints its shipment list, so changes here change its results too.
+ *
+ * From the ship and arrival times the class also tells where the shipment stands at a moment given
+ * by the caller, and how long it has been on the road by then.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
@@ -12,8 +15,14 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
+ * Besides its plain properties, a shipment answers two questions about its way to the buyer:
+ * {@link #transitStageAt(Date)} and {@link #transitTimeAt(Date, TimeUnit)}. Both take the moment as
+ * an argument, so a whole list of shipments can be judged at the same instant, and neither is a
+ * bean property.
+ *
  * @description: 暂不支持申请售后发货单信息
  */
 public class DycExtensionNotAfterSaleApplyShipOrderInfoBO implements Serializable {
@@ -22,6 +31,25 @@
      * shipments fail to load.
      */
     private static final long serialVersionUID = 5302184279428148916L;
+
+    /**
+     * Where a shipment stands at a given moment.
+     */
+    public enum TransitStage {
+        /**
+         * Neither the ship time nor the arrival time has been reached.
+         */
+        NOT_SHIPPED,
+        /**
+         * The ship time has been reached, the arrival time has not or is unknown.
+         */
+        IN_TRANSIT,
+        /**
+         * The arrival time has been reached.
+         */
+        ARRIVED
+    }
+
     @DocField(value = "发货单ID")
     private String shipVoucherId;
     @DocField(value = "发货状态")
@@ -30,8 +58,14 @@
     private String shipStatusStr;
     @DocField(value = "发货单编号")
     private String shipVoucherCode;
+    /**
+     * Start of the time on the road; null counts as not shipped unless an arrival is recorded.
+     */
     @DocField(value = "发货时间")
     private Date shipTime;
+    /**
+     * End of the time on the road; null, or a time still ahead, counts as not arrived.
+     */
     @DocField(value = "到货时间")
     private Date arriveTime;
     @DocField(value = "发货明细信息")
@@ -41,6 +75,10 @@
         return this.shipVoucherId;
     }
 
+    /**
+     * Returns the status code as it was set. {@link #transitStageAt(Date)} goes by the times alone
+     * and does not read this code, so the two can disagree.
+     */
     public String getShipStatus() {
         return this.shipStatus;
     }
@@ -81,16 +119,63 @@
         this.shipVoucherCode = shipVoucherCode;
     }
 
+    /**
+     * Stores the ship time as given, without checking it against the arrival time.
+     */
     public void setShipTime(final Date shipTime) {
         this.shipTime = shipTime;
     }
 
+    /**
+     * Stores the arrival time as given, even when it lies before the ship time;
+     * {@link #transitTimeAt(Date, TimeUnit)} gives no value for such a pair.
+     */
     public void setArriveTime(final Date arriveTime) {
         this.arriveTime = arriveTime;
     }
 
     public void setShipItemList(final List<DycExtensionNotAfterSaleApplyShipOrderItemInfoBO> shipItemList) {
         this.shipItemList = shipItemList;
+    }
+
+    /**
+     * Tells where this shipment stands at the given moment. A time equal to the moment counts as
+     * reached.
+     *
+     * @param moment the moment to judge at; null causes a NullPointerException
+     * @return the stage, never null
+     */
+    public TransitStage transitStageAt(final Date moment) {
+        long momentMillis = moment.getTime();
+        // Arrival is asked first, so a shipment with an arrival time but no ship time still
+        // counts as arrived.
+        if (isReached(getArriveTime(), momentMillis))
+            return TransitStage.ARRIVED;
+        if (isReached(getShipTime(), momentMillis))
+            return TransitStage.IN_TRANSIT;
+        return TransitStage.NOT_SHIPPED;
+    }
+
+    /**
+     * Tells how long this shipment has been on the road by the given moment. The time stops
+     * running at arrival.
+     *
+     * @param moment the moment to judge at; null causes a NullPointerException
+     * @param unit   the unit of the result
+     * @return whole units, rounded down, or null when the shipment has not left by then, has no
+     * ship time, or arrived before its ship time
+     */
+    public Long transitTimeAt(final Date moment, final TimeUnit unit) {
+        TransitStage stage = transitStageAt(moment);
+        Date start = getShipTime();
+        if (stage == TransitStage.NOT_SHIPPED || start == null)
+            return null;
+        Date end = (stage == TransitStage.ARRIVED) ? getArriveTime() : moment;
+        long millis = end.getTime() - start.getTime();
+        // Only an arrival before the ship time gets here with a negative length.
+        if (millis < 0)
+            return null;
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -123,7 +208,8 @@
         Object this$shipTime = getShipTime();
         Object other$shipTime = other.getShipTime();
         // Date.equals compares milliseconds since the epoch, so two times one millisecond apart
-        // make the shipments unequal.
+        // make the shipments unequal. The transit stage follows from the two times and a moment
+        // chosen by the caller, so it is not compared.
         if ((this$shipTime == null) ? (other$shipTime != null) : !this$shipTime.equals(other$shipTime))
             return false;
         Object this$arriveTime = getArriveTime();
@@ -139,6 +225,11 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof DycExtensionNotAfterSaleApplyShipOrderInfoBO;
+    }
+
+    private static boolean isReached(final Date time, final long momentMillis) {
+        // getTime keeps the milliseconds of a java.sql.Timestamp, which Date.after can overlook.
+        return time != null && time.getTime() <= momentMillis;
     }
 
     @Override
@@ -167,7 +258,8 @@
     @Override
     public String toString() {
         // Dates print through Date.toString, which renders them in the JVM's default time zone,
-        // and items print through the list's toString.
+        // and items print through the list's toString. The transit stage is left out, because it
+        // only exists for a given moment.
         return "DycExtensionNotAfterSaleApplyShipOrderInfoBO(shipVoucherId=" + getShipVoucherId() + ", shipStatus=" + getShipStatus() + ", shipStatusStr=" + getShipStatusStr() + ", shipVoucherCode=" + getShipVoucherCode() + ", shipTime=" + getShipTime() + ", arriveTime=" + getArriveTime() + ", shipItemList=" + getShipItemList() + ")";
     }
 }
